Telling the passbook adapter its state often sends the list a change notice for a row that does not exist. That happens when no status row shows before or after the call. Examples are a list that is DONE and is set to DONE again (null states arrive as DONE), or any state change while no entries are loaded. Setting the same state again while the footer shows also redraws it for no reason. The adapter should tell the RecyclerView only about real changes: the footer appearing, vanishing, or switching to a different state. It should say nothing otherwise.

setState works out what to tell the RecyclerView by comparing row counts. It reads getItemCount() into rowsBefore, assigns the new state, and reads getItemCount() again. A larger count means notifyItemInserted at super.getItemCount(). A smaller count means notifyItemRemoved at the same index. Equal counts fall through to notifyItemChanged(super.getItemCount()). The comparison correctly spots the footer's arrival and departure, because the entries do not change inside the call. Only the footer term of getItemCount can differ.

The else branch is where it goes wrong. Equal counts mean one of two things. Either the footer shows both before and after, or it shows neither time. In the second case super.getItemCount() is exactly the total row count. That is one past the last valid position, so the adapter announces a change to a row it does not have. Take 20 entries with DONE set to DONE. rowsBefore is 20, the count after is 20, and notifyItemChanged(20) goes out for a list whose positions run from 0 to 19. With no entries at all, any state gives 0 rows both times, so notifyItemChanged(0) is sent to an empty adapter.

This case is common. The observer passes State.DONE whenever it receives a null state. So every null that reaches it while the list is idle produces one of these stray notices. The same happens to every state update that arrives before the first page. An out-of-range change notice breaks the adapter's contract with the RecyclerView. It is probably ignored most of the time, but it can confuse the item animator and the adapter helper's bookkeeping. Nothing good comes of sending it.

The else branch has a second, milder flaw. When the footer shows before and after and the state has not changed, it still calls notifyItemChanged. Setting LOADING while already LOADING rebinds the status row with identical content and restarts its change animation. A real redraw is needed only when the footer stays and its state changes, such as ERROR becoming OFFLINE.

The fix is to decide from the footer's presence before and after, plus the two states, rather than from counts alone. That needs one place that says whether the footer is present for a given state. Today that rule lives only inside getItemCount, as a check that the list is not empty followed by the three-way comparison against LOADING, ERROR and OFFLINE. I will lift it into two small private helpers. A static one tells whether a state asks for a status row at all. An instance one adds the non-empty condition using super.getItemCount(). getItemCount then asks the instance helper about this.state. setState asks it about the previous state and the new one. The row count and the notifications can then no longer disagree about when the footer exists.

I considered keeping the count comparison and guarding the else branch with a bounds check. That would stop the out-of-range notice. It would still redraw an unchanged footer, and it would still need the old state to tell a real change from a repeat, so the count comparison would gain nothing. Two booleans and the previous state describe the situation directly. With those, four cases remain and each gets exactly one response.

If the footer was absent and is present, the adapter inserts at the footer position. If it was present and is absent, it removes at that position. If it is present both times and the state differs, it sends a change. In all other cases it stays silent. That covers the footer absent both times, whatever the states, and the footer present with the same state. The footer position is super.getItemCount() in every branch. I will read it once into a local, since the entries cannot move during the call.

The insert and remove cases behave exactly as before. With 20 entries, DONE to ERROR gave 20 rows then 21 and inserted position 20. Under the new lines the footer goes from absent to present and position 20 is still inserted. The existing example comment there stays true, so I keep it in that branch. ERROR to DONE with 20 entries still removes position 20. ERROR to OFFLINE with 20 entries still changes position 20.

Only the silent cases differ. DONE to DONE with 20 entries used to send notifyItemChanged(20) and now sends nothing. LOADING to ERROR with 0 entries used to send notifyItemChanged(0) to an empty adapter and now sends nothing. LOADING to LOADING with 20 entries used to rebind row 20 and now leaves it alone, since its content would not change. These are the differences the task asks for. A caller watching adapter notifications would see fewer change events, never different inserts or removes.

State is compared with == as elsewhere in the class, because the code already treats its values as constants. The helpers test LOADING, ERROR and OFFLINE, the same three as today. Any other state keeps the footer away, exactly as getItemCount decides now. I leave the rule that an empty list never shows the footer in place, along with its comment and its example of 0 entries in ERROR giving 0 rows. Showing a status row on an empty list would be a separate change with its own effect on the first page.

onBindViewHolder and getItemViewType need nothing. The footer is still the only row at index super.getItemCount(), and it still binds this.state, which setState assigns before sending any notice. onCreateViewHolder is unrelated. The class header comment says setState tells the RecyclerView whether the footer appeared, vanished or must be redrawn. It is still true, but I will extend it to say that setState is silent when nothing about the footer changed. That is now a property callers may rely on.

One subtlety is that hasStatusRow calls super.getItemCount() rather than getItemCount(). Calling the overridden method would count the footer itself and go in circles of meaning. super.getItemCount() is the entry count the whole class already works from. Making the helpers private and the state check static keeps the public surface unchanged. The fragment's field and the observer's setState call compile and behave as before for every insert and remove.

A test should use an adapter with a fake entry list and a registered AdapterDataObserver that records calls. With 20 entries it should check four things. DONE to ERROR records one insert at 20. ERROR to DONE records one remove at 20. ERROR to OFFLINE records one change at 20. ERROR to ERROR and DONE to DONE record nothing.

With no entries, it should check that every transition records nothing and getItemCount stays 0. After each step, getItemCount should equal the entry count plus one exactly when the state is LOADING, ERROR or OFFLINE and entries exist. That pins the count and the notices to the same rule.

@@ -3,7 +3,8 @@
  * while loading, after an error or when offline. Entry rows are inflated and wired by hand, and
  * creation throws if the layout lacks a required child. The status row comes from AppHolder with
  * the click listener. setState swaps the state and tells the RecyclerView whether that footer
- * appeared, vanished or must be redrawn.
+ * appeared, vanished or must be redrawn, and tells it nothing when no footer shows before or after
+ * the change or when the footer already shows the new state.
  */
 package app.passbook;
 
@@ -45,17 +46,28 @@
     this.state = State.LOADING;
   }
 
+  /**
+   * Tells whether the given state asks for the status row. The row is only counted once at least
+   * one entry is loaded, see hasStatusRow.
+   */
+  private static boolean isStatusState(State state) {
+    return state == State.LOADING || state == State.ERROR || state == State.OFFLINE;
+  }
+
+  /**
+   * Tells whether the status row is part of the list for the given state and the entries loaded
+   * now. getItemCount and setState both rely on this, so the row count and the notifications sent
+   * to the RecyclerView always agree on when the footer exists.
+   */
+  private boolean hasStatusRow(State state) {
+    return super.getItemCount() != 0 && isStatusState(state);
+  }
+
   @Override
   public final int getItemCount() {
-    int footerCount = 0;
     // An empty list never gets a footer, so the status row cannot show on its own. For example, 20
     // entries in ERROR give 21 rows, while 0 entries in ERROR give 0.
-    if (super.getItemCount() != 0) {
-      State currentState = this.state;
-      if (currentState == State.LOADING || currentState == State.ERROR || currentState == State.OFFLINE) {
-        footerCount = 1;
-      }
-    }
+    int footerCount = hasStatusRow(this.state) ? 1 : 0;
     return super.getItemCount() + footerCount;
   }
 
@@ -124,20 +136,29 @@
 
   public final void setState(State state) {
     Intrinsics.checkNotNullParameter(state, "state");
-    // The count is taken before the state changes so the footer's arrival or departure can be
-    // detected.
-    int rowsBefore = getItemCount();
+    // Whether the status row shows is taken before the state changes, so its arrival, departure or
+    // change of content can be told apart.
+    State previousState = this.state;
+    boolean rowBefore = hasStatusRow(previousState);
     this.state = state;
-    // The status row right after the entries is added, removed or redrawn as the count shows.
-    if (getItemCount() > rowsBefore) {
+    boolean rowAfter = hasStatusRow(state);
+    // The status row always sits right after the entries. The entries do not change here, so the
+    // position is the same before and after.
+    int statusPosition = super.getItemCount();
+    if (!rowBefore && rowAfter) {
       // For example, 20 entries moving from a state outside LOADING, ERROR and OFFLINE to ERROR go
       // from 20 to 21 rows, so position 20 is inserted.
-      notifyItemInserted(super.getItemCount());
-    } else if (getItemCount() < rowsBefore) {
-      notifyItemRemoved(super.getItemCount());
-    } else {
-      notifyItemChanged(super.getItemCount());
+      notifyItemInserted(statusPosition);
+    } else if (rowBefore && !rowAfter) {
+      notifyItemRemoved(statusPosition);
+    } else if (rowBefore && previousState != state) {
+      // The row stays but shows another state, for example ERROR turning into OFFLINE.
+      notifyItemChanged(statusPosition);
     }
+    // In every other case there is nothing to tell. With no status row before or after, position
+    // statusPosition is one past the last row, so naming it would point at a row that does not
+    // exist; with the same state before and after, the row already shows what it would be redrawn
+    // with.
   }
 
   /**
